An ad whose Expires element holds text that is not a valid integer makes parsing throw, even when the context is set to accept invalid payloads. In that lenient mode, a bad Expires should be ignored so the rest of the ad survives. Strict mode must keep throwing.

The Expires branch reads the element text and calls `toInt` on it. Any `NumberFormatException` becomes a `VastParserException.ElementNotFoundException` carrying the raw text, and the branch never looks at `acceptInvalidPayload`. The class comment, however, says that the impression and creative requirements are waived when the context accepts invalid payloads. So a lenient caller can get an ad with no usable creative, yet a malformed expiry raises an exception out of this parser. That probably costs the caller the whole ad, although I still have to check where the exception is caught.

I want the existing `acceptInvalidPayload` setting to decide this as well, because it already expresses what the caller tolerates. Guessing at the meaning of the text, for example by stripping a unit suffix from "30s", would invent an expiry the ad server never stated in a valid form. Dropping the exception altogether would change results for strict callers. I also keep `toInt` and its `catch` instead of switching to another conversion, so exactly the same texts count as valid as before.

Take "30s". At present it throws `ElementNotFoundException` with "30s" in both modes. With the check in the `catch`, a strict context still throws the same exception, while a lenient one moves on and leaves `inLine.expires` untouched. An empty element gives "" and follows the same two paths, as does a number too large for an `Int`. A value such as "30" is stored as 30 in either mode. The assignment only happens after `toInt` succeeds, so a bad Expires following a good one in a lenient context keeps the earlier value.

The comment in the branch says that bad text always raises, so it has to mention the lenient case, and the class comment should state the wider effect of the setting. A test should pin down "30s" and an empty element in both modes: strict raises with the raw text, and lenient does not raise and leaves `expires` at its initial value. It should also confirm that "30" gives 30 in both.

@@ -4,7 +4,8 @@
  * receive the route extended with InLine, and also with Creatives, AdVerifications or Extensions
  * for items inside those containers. Container start tags either create lists or raise the
  * Creatives depth. At the closing InLine tag the ad is judged: it needs an impression and an
- * essentially valid creative unless the context accepts invalid payloads. getEncapsulatedValue
+ * essentially valid creative unless the context accepts invalid payloads. Such a context also has
+ * an unreadable Expires value skipped instead of raising an exception. getEncapsulatedValue
  * returns null when the ad is judged invalid.
  */
 package com.obleno.obfuscated.vast
@@ -147,12 +148,20 @@
                         var expires = ""
                         // expires is declared outside the try so the exception can carry the raw
                         // text. For example, "30s" or an empty element ("") fails toInt and raises
-                        // ElementNotFoundException with that text.
+                        // ElementNotFoundException with that text, unless the context accepts
+                        // invalid payloads.
                         try {
                             expires = vastParser.parseStringElement() ?: ""
                             inLine.expires = expires.toInt()
                         } catch (e: NumberFormatException) {
-                            throw VastParserException.ElementNotFoundException(expires, TAG_EXPIRES)
+                            // With acceptInvalidPayload the bad value is skipped, and
+                            // inLine.expires keeps whatever it held before this element.
+                            if (!vastParser.acceptInvalidPayload) {
+                                throw VastParserException.ElementNotFoundException(
+                                    expires,
+                                    TAG_EXPIRES
+                                )
+                            }
                         }
                     }
 
